The country-code list can get stuck in a useless state. When the gateway answers with no data, the empty list is saved like any other answer, and then served for a whole day. A missing or empty stored list is also served whenever its time looks recent. A stored time later than the device clock counts as fresh until the clock catches up, which can take far longer than a day.

fetch should serve the stored list only when it is genuinely recent and actually holds entries; otherwise it should ask the gateway. An empty gateway answer should still reach the caller but should not be saved.

Today fetch makes its whole decision from one subtraction: the current time minus tokenStore.getCountryCodesTime(), compared with CACHE_MILLIS using strictly less than. If the result is below one day, an Observable built from CountryCodeFetchAction emits whatever tokenStore.getCountryCodes() returns and completes. Otherwise the gateway is called, the answer goes through ResponseRx1Transformer and CountryCodeMapper, and every emitted list is handed to ListConsumer.create(tokenStore) in doOnNext.

There are three ways this serves a list nobody wants. First, the comment itself admits that a stored time in the future gives a negative difference and counts as fresh. If the clock was ahead when the list was saved and later corrected, the stored copy is served until real time passes the stored time plus a day. Take a stored time two hours ahead of now. The difference is -7,200,000, which is below 86,400,000, so the stored copy is served. Under the new rule a negative age is simply not fresh, and the gateway is asked. Second, the freshness test never looks at the list itself. If the store has a recent time but a null or empty list, the subscriber gets that null or empty value as if it were the real list.

Third, and probably the usual way the second case arises: _lambda$fetch$0 turns a response whose map is null into an empty list on purpose, and doOnNext passes that empty list to the consumer. The consumer is probably what writes both the list and its time, so one empty gateway answer leaves an empty list stamped with a fresh time, and the first problem keeps it there for a day.

I do not want to change what CountryCodeMapper or _lambda$fetch$0 return. The mapper calls _lambda$fetch$0 directly and gets its list unchanged. An empty list for a null map is documented, and a caller seeing an empty list from a live call is honest. What is wrong is treating that empty answer as something worth keeping, and trusting the stored copy without checking it. The fix therefore belongs in fetch. I move the decision into a small package-private method that takes the current time as a parameter, so a test can drive it without touching the clock. It computes the age and returns false if the age is negative or at least CACHE_MILLIS, and otherwise returns true only if the stored list is non-null and non-empty. The stored list is read as List<?> so it does not matter how precisely getCountryCodes is typed. On the gateway path I wrap the consumer in an Action1 that forwards only non-empty lists. The list still travels downstream either way, so the caller's result on the gateway path is unchanged.

Another route would be to put the emptiness check inside _lambda$fetch$1 and fall back to the gateway from there. That would mean building a remote call inside an OnSubscribe that CountryCodeFetchAction wraps. The decision would be split between two places, and the shape of that helper would change even though the action calls it with just the store and the subscriber. Keeping every choice in fetch leaves _lambda$fetch$1 exactly as it is: it emits once and completes while subscribed.

For the wrapper, I take the result of ListConsumer.create(tokenStore) as an Action1<? super List<Object>>. doOnNext already accepts it, so it is probably an Action1 over the list type. That needs an import of rx.functions.Action1, from the RxJava 1 library the file already uses. The consumer is created once per fetch call, as before, not once per emission.

Edge cases. At exactly one day old the age equals CACHE_MILLIS, so the method returns false and the gateway is called, the same as now. At age zero the stored copy is fresh if it is non-empty. A list stored one hour ago that holds one group is still served, as today. The same list at one hour old but empty now leads to a gateway call where today it would emit an empty list. If the gateway answers with a null map, the caller gets an empty list on both old and new lines. Today that empty list is stored; under the new lines it is not, so the next fetch asks the gateway again instead of serving emptiness for a day. There is a small window between my check and the action's read of the store, but only writes from another fetch could fall into it, and those write non-empty lists now.

Comments need mending. The file header says the stored list is emitted within the window and that each emitted list goes to the consumer; both now carry conditions. The class comment says the stored list is served within the day, and the CACHE_MILLIS comment says a 23-hour-old copy is served; each needs to note that the copy must be non-empty. The comment in fetch that calls a future time fresh becomes false and is replaced.

A test should pin the method against a stubbed store. For the same non-empty list, now minus one hour gives true, minus exactly CACHE_MILLIS gives false, and plus two hours gives false. A null or empty stored list gives false at any age. A second test should run fetch against a gateway answer whose map is null and check two things: one empty list is emitted, and the store's list and time are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the country list either from the token store or from the gateway, choosing by the age of
  * the stored copy. fetch compares the current time with the stored time against CACHE_MILLIS.
- * Within that window it emits the stored list once and completes. Otherwise it calls the gateway,
- * unwraps the answer, regroups it, and passes each emitted list to a consumer built on the token
- * store.
+ * Within that window, and only if the stored time is not in the future and the stored list holds
+ * at least one group, it emits the stored list once and completes. Otherwise it calls the
+ * gateway, unwraps the answer, regroups it, and passes each non-empty emitted list to a consumer
+ * built on the token store.
  */
 package com.youzan.mobile.account.api;
 
@@ -25,17 +26,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * The list of countries and dialling codes, one entry per first pinyin letter
  * ({@code {"first_py": "Z", "countries": [...]}}), in letter order. Kept in the token store for a
- * day; within that day the stored list is served.
+ * day; within that day the stored list is served, provided it is not empty and its stored time is
+ * not later than now. An empty gateway answer is returned but never stored.
  */
 public class CountryCodeAPI extends BaseAPI {
 
     /**
      * 86,400,000 ms. A list stored 23 hours ago gives a difference of 82,800,000, below this, so
-     * the stored copy is served; at 25 hours the gateway is asked again.
+     * the stored copy is served if it is not empty; at 25 hours the gateway is asked again.
      */
     static final long CACHE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -45,15 +48,39 @@
 
     @SuppressWarnings("unchecked")
     public Observable<List<Object>> fetch() {
-        // The test is strictly less than, so at exactly one day old the gateway is called; a
-        // stored time in the future gives a negative difference and also counts as fresh.
-        if (System.currentTimeMillis() - tokenStore.getCountryCodesTime() < CACHE_MILLIS) {
+        // The stored copy is served only when its age lies in [0, CACHE_MILLIS) and it holds at
+        // least one group. At exactly one day old the gateway is called; a stored time in the
+        // future says nothing about the age, so the gateway is asked then as well.
+        if (isStoredCopyUsable(System.currentTimeMillis())) {
             return Observable.create(CountryCodeFetchAction.create(tokenStore));
         }
+        final Action1<? super List<Object>> save = ListConsumer.create(tokenStore);
         return RemoteServiceFactory.create(CountryCodeApi.class).fetchCountryCodes()
                 .compose(new ResponseRx1Transformer<CountryCodeResponse>(context))
                 .map(CountryCodeMapper.getInstance())
-                .doOnNext(ListConsumer.create(tokenStore));
+                .doOnNext(new Action1<List<Object>>() {
+                    @Override
+                    public void call(List<Object> groups) {
+                        // An empty answer is passed on but not stored, so it cannot stamp a fresh
+                        // time on an empty copy and hide the real list for a day.
+                        if (!groups.isEmpty()) {
+                            save.call(groups);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the stored list was saved no later than {@code now} and less than CACHE_MILLIS
+     * before it, and holds at least one group.
+     */
+    boolean isStoredCopyUsable(long now) {
+        long age = now - tokenStore.getCountryCodesTime();
+        if (age < 0 || age >= CACHE_MILLIS) {
+            return false;
+        }
+        List<?> stored = tokenStore.getCountryCodes();
+        return stored != null && !stored.isEmpty();
     }
 
     /**
